When an order status operation fails at the back end and closing its interaction or connection then fails too, the caller gets the close failure. The real error is only chained behind it as a cause. The chaining itself calls initCause on exceptions that probably already carry a cause, which can turn the report into an IllegalStateException. The same close-and-report logic is also copied into create, get, find and update.

The failure that stopped the request should reach the caller unchanged, and cleanup problems should only be printed. If the request succeeded and cleanup then fails, the caller should get the first close failure, and any later one should be printed. This should behave the same in all four operations.

Each of the four full operations ends with the same finally block. It closes the interaction inside an inner try and closes the connection in the matching inner finally. An outer pair of catch clauses then turns whatever escaped into a BSDMResourceException. If the operation had already recorded a failure in e, that failure is attached with initCause. The comment in create spells out the intent: a close failure is what the caller sees, and the execute failure becomes its cause.

That ordering is backwards for the people calling this bean. The failure from execute says what went wrong with the order status request, for example a rejected create or an unknown key on get. A failed close of an interaction that is being thrown away says almost nothing about the request. Under the present lines, a failed update whose connection then refuses to close comes back as a "FrontEnd" exception about the close. The update error sits one level down as the cause, and any handling that looks at the thrown exception goes wrong.

There is a second, sharper problem in the same place. In the ResourceException branch the code builds the wrapper with new BSDMResourceException("FrontEnd", re) and then calls xre.initCause(e). If that constructor passes re on as the throwable cause, which the two-argument form probably does, initCause throws IllegalStateException because the cause is already set. The same applies to ae.initCause(e) when the close failure is a BSDMResourceException built around something else. The one path meant to keep both errors can then lose both of them behind an unchecked exception. I cannot rule this out from these lines, and that is reason enough to stop calling initCause altogether.

The inner try/finally also has its own precedence rule. If closing the interaction throws C1 and closing the connection throws C2, the exception from the finally replaces C1. The caller then sees C2 wrapped, and C1 is gone without a trace. I want the earliest failure to win here as well. C1 is the first sign of trouble, and a connection that fails to close after a broken interaction is most likely a consequence of it.

So the rule I want is this. If the operation already failed, close failures are printed with printStackTrace and not thrown, so the exception already on its way out of the catch clause reaches the caller untouched. If the operation succeeded, the first close failure is thrown, and any later one is printed. printStackTrace is already how this class reports problems it chooses not to throw, in the constructor and in both halves of setSessionContext, so it fits here.

Because the block is the same four times, I am moving it into one private method next to openConnection and closeConnection, and each finally becomes a single call. The method takes the interaction, the connection and the operation's recorded failure, which is the existing e. I considered changing each finally block where it stands. That would mean making the same subtle fix four times, and it would keep the risk that the copies drift apart. The operations already share openConnection and closeConnection, so one more private helper for the other half of the lifecycle is the natural shape.

Inside the helper, the connection close still has to happen no matter how the interaction close ends. For a ResourceException that is easy: I catch it, keep it as the failure and go on. A RuntimeException from i.close() is the harder case. The present nesting still closes the connection and then lets the runtime exception through, and I want to keep that. So the interaction close sits in a try whose finally closes the connection, and the connection close catches its own ResourceException. If it is the first failure it is recorded; otherwise it is printed. A runtime exception from the interaction then still propagates after the connection has been closed, as it does now.

After both closes, the helper returns if nothing failed. If the operation had already failed, it prints the close failure and returns, so the finally block completes normally and Java lets the exception from the catch clause continue. Otherwise it throws the failure, rethrowing a BSDMResourceException as it is and wrapping anything else in new BSDMResourceException("FrontEnd", failure). That is the same wrapping the old outer catch used, so the text and type seen on a success-then-close-failure path stay as they are.

Here is one case under both versions. execute throws a plain ResourceException R, which the operation wraps as E = BSDMResourceException("FrontEnd", R), and then i.close() throws C. Today the caller gets BSDMResourceException("FrontEnd", C), with E chained in if initCause does not itself blow up. With the new rule the caller gets E, and C's stack trace is printed. In a second case, execute succeeds, i.close() throws C1 and the connection close throws C2. Today the caller gets a wrapper around C2. With the new rule it gets a wrapper around C1, and C2 is printed.

When nothing fails, the behaviour is unchanged. Both resources are closed in the same order, the helper returns quietly and the reply is parsed as before. This matters because a test already builds the bean with new OrderStatusBean(BSDMSettings.getDefault()) and expects get to return a status whose display value is "Shipped". That path never reaches the new reporting rules.

One edge case keeps its current behaviour on purpose. A RuntimeException from execute, such as the ClassCastException the comment in get warns about, is not caught by either catch clause, so e stays null. If a close then fails, the close failure still replaces the runtime exception, exactly as it does now. Tracking runtime failures as well would mean another catch clause in each operation, and that is a different change.

Two comments turn false and need fixing. In create, the comment on e = ae says the value is remembered so that a close failure can chain it as the cause. It now exists so that close failures can be printed instead of thrown. The long comment at the top of create's finally block describes the old precedence and goes away; a short pointer to the helper replaces it. The helper's own javadoc states the new rule. I am also adding one sentence to the class header so that a reader of the bean's description learns that an operation's own failure is never replaced by a cleanup failure.

A test should pin down the precedence with a stub connection factory whose interaction throws from execute and again from close. The exception from update must be the execute failure, not the close failure. Another test should have execute succeed while both closes throw. The thrown exception must then wrap the interaction's close failure, and the connection must still have been closed. A runtime exception from close() should still leave the connection closed.

Nothing outside the file depends on the old chaining. The public signatures, the checked exception they declare, the "FrontEnd" text and the spec handling stay as they are. Only the precedence among failures changes, and only when more than one thing goes wrong in a single call.

@@ -6,7 +6,8 @@
  * interaction and then the connection in that order before parsing the reply. The connection
  * factory is set up either through a JNDI lookup when the container calls setSessionContext, or
  * through the settings constructor. Each operation opens and closes its own connection, so no
- * connection is held between calls.
+ * connection is held between calls. When an operation fails, that failure reaches the caller even
+ * if releasing the interaction or connection fails as well; such close failures are only printed.
  */
 package com.quataren.om.session;
 
@@ -86,41 +87,16 @@
 			mrec_output = (MappedRecord) i.execute(ispec, mrec_input);
 
 		} catch (BSDMResourceException ae) {
-			// Remembered so that a close failure in the finally block can chain it as the cause.
+			// Remembered so that close failures in the finally block are printed instead of
+			// replacing this failure.
 			e = ae;
 			throw ae;
 		} catch (ResourceException re) {
 			e = new BSDMResourceException("FrontEnd", re);
 			throw e;
 		} finally {
-
-			// Closing the interaction is nested inside a try/finally so that the connection is
-			// released even if that close throws. A close failure is what the caller sees: for
-			// example, when execute throws a plain ResourceException that is wrapped as E and then
-			// closing throws C, C is thrown wrapped, with E as its cause. When execute succeeded,
-			// e is null and nothing is chained.
-			try {
-				try {
-					if (i != null) {
-						i.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-
-			} catch (BSDMResourceException ae) {
-				if (e != null)
-					ae.initCause(e);
-				throw ae;
-			} catch (ResourceException re) {
-				BSDMResourceException xre =
-					new BSDMResourceException("FrontEnd", re);
-				if (e != null)
-					xre.initCause(e);
-				throw xre;
-			}
+			// See releaseResources for how close failures are reported.
+			releaseResources(i, conn, e);
 		}
 
 		// Runs only after a successful execute and clean closes. The reply is parsed under the
@@ -174,29 +150,7 @@
 			e = new BSDMResourceException("FrontEnd", re);
 			throw e;
 		} finally {
-
-			try {
-				try {
-					if (i != null) {
-						i.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-
-			} catch (BSDMResourceException ae) {
-				if (e != null)
-					ae.initCause(e);
-				throw ae;
-			} catch (ResourceException re) {
-				BSDMResourceException xre =
-					new BSDMResourceException("FrontEnd", re);
-				if (e != null)
-					xre.initCause(e);
-				throw xre;
-			}
+			releaseResources(i, conn, e);
 		}
 
 		// Converts the single reply record into one status data object.
@@ -246,29 +200,7 @@
 			e = new BSDMResourceException("FrontEnd", re);
 			throw e;
 		} finally {
-
-			try {
-				try {
-					if (i != null) {
-						i.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-
-			} catch (BSDMResourceException ae) {
-				if (e != null)
-					ae.initCause(e);
-				throw ae;
-			} catch (ResourceException re) {
-				BSDMResourceException xre =
-					new BSDMResourceException("FrontEnd", re);
-				if (e != null)
-					xre.initCause(e);
-				throw xre;
-			}
+			releaseResources(i, conn, e);
 		}
 
 		// Builds the result list from the reply record.
@@ -321,29 +253,7 @@
 			e = new BSDMResourceException("FrontEnd", re);
 			throw e;
 		} finally {
-
-			try {
-				try {
-					if (i != null) {
-						i.close();
-					}
-				} finally {
-					if (conn != null) {
-						closeConnection(conn);
-					}
-				}
-
-			} catch (BSDMResourceException ae) {
-				if (e != null)
-					ae.initCause(e);
-				throw ae;
-			} catch (ResourceException re) {
-				BSDMResourceException xre =
-					new BSDMResourceException("FrontEnd", re);
-				if (e != null)
-					xre.initCause(e);
-				throw xre;
-			}
+			releaseResources(i, conn, e);
 		}
 
 		return OrderStatusObjectHelper.fromMap(mrec_output, "OrderStatus");
@@ -472,4 +382,52 @@
 	private void closeConnection(Connection conn) throws ResourceException {
 		conn.close();
 	}
+
+	/**
+	 * Closes the interaction and then the connection; the connection is closed even when closing
+	 * the interaction throws. When the operation has already failed with primary, close failures
+	 * are only printed, so primary reaches the caller unchanged. Otherwise the first close failure
+	 * is thrown, wrapped unless it already is a BSDMResourceException, and a later one is printed.
+	 */
+	private void releaseResources(
+		Interaction i,
+		Connection conn,
+		BSDMResourceException primary)
+		throws BSDMResourceException {
+		ResourceException failure = null;
+
+		try {
+			try {
+				if (i != null) {
+					i.close();
+				}
+			} catch (ResourceException re) {
+				failure = re;
+			}
+		} finally {
+			try {
+				if (conn != null) {
+					closeConnection(conn);
+				}
+			} catch (ResourceException re) {
+				if (failure == null) {
+					failure = re;
+				} else {
+					re.printStackTrace();
+				}
+			}
+		}
+
+		if (failure == null) {
+			return;
+		}
+		if (primary != null) {
+			failure.printStackTrace();
+			return;
+		}
+		if (failure instanceof BSDMResourceException) {
+			throw (BSDMResourceException) failure;
+		}
+		throw new BSDMResourceException("FrontEnd", failure);
+	}
 }
